In the group member list, the video icon looks and works the same for every member, even one with no terminal URI. Tapping it opens the call dialog, and choosing either kind of call then crashes on an empty URI or tries to dial a blank one. Such members should be recognisable in the list: icon dimmed, tap does nothing, no call attempted. Two quick taps can also stack two call dialogs, leaving one that a choice does not close; only one should ever be open. Members with a URI must be called exactly as today, for both kinds of call.

The flow I am changing runs from the video icon on a row to the call itself. A tap builds a GroupPeopleCallDialog for that row's bean, stores it in callDialog and shows it. The dialog reports back through selectType, where 0 and 1 place a call and 2 only closes the dialog. Nothing along that path asks whether the member can be called at all, and the first code that depends on the answer is the substring call deep inside selectType.

With an empty terUri the present code goes wrong late. Take a member whose terUri is "" and a choice of 0. The dialog is dismissed, BaseApp.name is set to the member's siteName, and then policeBean.terUri.substring(0, 1) throws a StringIndexOutOfBoundsException, because there is no first character to take. A null terUri fails at the same expression with a null pointer. In both cases the shared name has already been changed for a call that never starts.

A blank URI is quieter but no better. For "   " the first character is a space, which matches none of "0" to "4", so the code takes the direct branch: it sets both isCall flags to 1, may bring the home activity to the front, and sends the blank string to CallFragment. Whatever happens on the other side, there is nothing there to dial, so I treat blank the same as empty.

The obvious small fix would be a check in front of substring in each branch. That stops the crash but leaves the user with an icon that looks live, a dialog that offers calls, and a choice that silently does nothing. The row already has the bean when it is bound, so that is where the answer belongs. I want the icon to show that the member cannot be called before anyone taps it, with the check on the calling side kept as a second line because selectType is a public callback.

So one small predicate, canCall, decides on terUri alone and both places use it. In convert it drives two properties of the video icon: isEnabled and alpha. A disabled view does not deliver clicks to its listener, so the dialog never opens for that row, and the reduced opacity makes the state visible without a new drawable or any text. I prefer dimming to hiding the icon, since the row layout then stays put and the list still reads as one column of icons.

Recycling is the trap here. A row view that last showed a member without a URI will be bound again to one who has it, and if I only wrote the disabled state the icon would stay dim and dead for the wrong person. Both properties are therefore written on every bind, with 1f and true for a callable member. This assumes the layout itself shows the icon enabled at full opacity, which is probably so but worth a glance.

On the calling side, the branches for 0 and 1 are copies of each other. They differ in exactly two numbers: the flag given to openConf, 1 or 0, and the code given to sendHandlerMessage, 1 or 2. Adding the availability check to both copies would mean keeping yet another rule in step twice, so I fold them into placeCall, which takes those two numbers as confFlag and messageCode. selectType keeps its three cases, so an unknown type still does nothing, and choice 2 is untouched.

I keep the pairs as plain arguments at the two call sites rather than wrapping them in a named type. The code says which numbers go where but not what either choice is called, and a name I made up could mislead the next reader. The comment on placeCall explains which number is used in which case, and that is as much as the lines support.

The conference test becomes a check that the first character lies in '0'..'4'. That is the same set as the five string comparisons. For "3021" and choice 0, today's code compares "3" and calls openConf with flag 1; the new code finds '3' in the range and makes the same call. For "8005" and choice 1, both versions set the two isCall flags, bring the home activity forward only if isCallEnable says so, and send message code 2 with the URI. Indexing the first character is safe because canCall has already ruled out an empty string.

The order inside a call is kept too: the dialog closes first, then the name is set, then the conference or direct call is started. The one difference is for a member without a URI, where placeCall returns before BaseApp.name is touched. The dialog is still dismissed in that case, so a choice that arrives for such a member closes the dialog and nothing more.

The second defect sits in the click listener. Each tap overwrites callDialog with a fresh instance and shows it, without looking at the one it replaces. If a second tap arrives before the first dialog takes over touch input, two dialogs are up and only the later one is reachable through callDialog. Choosing something in either of them dismisses the later one, so the earlier can stay on screen. Dismissing the current instance before building the next keeps the field and the screen in agreement. On the very first tap that instance is the one created with a null member and never shown; dismissing a dialog that is not showing is harmless for a platform Dialog, which GroupPeopleCallDialog probably extends.

I leave callDialog as a public, non-null property, since its type may matter elsewhere and the fix does not need it to change. The constructor and TYPE_GROUP_BEAN stay as they are as well: GroupPeopleActivity builds the adapter from itself and a list, and GroupDetailBean returns that constant as its type. The new values in the companion object are private, so nothing outside gains a dependency on them.

A test should bind a row for "", for a blank string and for null, and check that the icon is disabled and dimmed, then rebind the same holder with "3021" and check that it is enabled at full opacity. For selectType it should pin the four combinations of "3021" and "8005" with choices 0 and 1 to their flag or message code, and check that an empty URI leaves BaseApp.name and isCall alone. Two clicks in a row on one icon should leave exactly one dialog showing.

@@ -3,7 +3,8 @@
  * icon for the network type. Tapping a row's video icon builds a GroupPeopleCallDialog for that
  * member, and the dialog reports the user's choice back through selectType. Choices 0 and 1 either
  * open the member's URI as a conference or start a direct call, and choice 2 only closes the
- * dialog.
+ * dialog. Members without a terminal URI cannot be called: their video icon is dimmed and does not
+ * open the dialog.
  */
 package com.huawei.app.adapter
 
@@ -25,8 +26,8 @@
     BaseSectionMultiItemQuickAdapter<OrganOrUserBeanItem, BaseViewHolder>(R.layout.item_group_people, data), GroupPeopleCallDialog.SelectCallDialogItem{
 
     /**
-     * Starts with no member attached; each video tap replaces it, and selectType dismisses
-     * whichever instance is current.
+     * Starts with no member attached; each video tap dismisses the current instance before
+     * replacing it, so the one selectType dismisses is the only one that can be open.
      */
     var callDialog: GroupPeopleCallDialog = GroupPeopleCallDialog(context, this, null)
 
@@ -35,49 +36,57 @@
         // Shared by all instances; set to 1 when a direct call starts and never reset in this
         // adapter.
         var isCall = 0
+        // First characters of the URIs that are opened as a conference.
+        private val CONFERENCE_FIRST_CHARS = '0'..'4'
+        // Opacity of the video icon of a member who cannot be called.
+        private const val UNAVAILABLE_ALPHA = 0.3f
     }
     /**
      * Types 0 and 1 differ only in the flag passed to openConf (1 versus 0) and the message code
-     * sent to CallFragment (1 versus 2).
+     * sent to CallFragment (1 versus 2). For a member without a terminal URI they only close the
+     * dialog.
      */
     override fun selectType(type: Int, policeBean: GroupDetailBean) {
         when (type) {
             0 -> {
                 callDialog.dismiss()
-                BaseApp.name = policeBean.siteName
-                // URIs starting with 0-4 are opened as a conference
-                val alien: String = policeBean.terUri.substring(0, 1)
-                if (alien == "0" || alien == "1" || alien == "2" || alien == "3" || alien == "4") {
-                    CallRecordFragment.openConf(policeBean.terUri, 1)
-                } else {
-                    isCall = 1
-                    SearchPeopleAdapter1.isCall = 1
-                    // The home activity is brought to the front only when CallLogic reports that
-                    // calling is enabled; the handler message is sent either way.
-                    if (CallLogic.getIns().isCallEnable(context)) {
-                        ActivityStackManager.INSTANCE.forceBringHomeActivityToFront(context)
-                    }
-                    CallFragment.sendHandlerMessage(1, policeBean.terUri)
-                }
+                placeCall(policeBean, 1, 1)
             }
             1 -> {
                 callDialog.dismiss()
-                BaseApp.name = policeBean.siteName
-                val alien: String = policeBean.terUri.substring(0, 1)
-                if (alien == "0" || alien == "1" || alien == "2" || alien == "3" || alien == "4") {
-                    CallRecordFragment.openConf(policeBean.terUri, 0)
-                } else {
-                    isCall = 1
-                    SearchPeopleAdapter1.isCall = 1
-                    if (CallLogic.getIns().isCallEnable(context)) {
-                        ActivityStackManager.INSTANCE.forceBringHomeActivityToFront(context)
-                    }
-                    CallFragment.sendHandlerMessage(2, policeBean.terUri)
-                }
+                placeCall(policeBean, 0, 2)
             }
             2 -> {
                 callDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * A member without a terminal URI has nothing to dial, so no kind of call can be started.
+     */
+    private fun canCall(bean: GroupDetailBean): Boolean = !bean.terUri.isNullOrBlank()
+
+    /**
+     * Opens the member's URI as a conference or calls it directly, depending on its first
+     * character. confFlag is used only for a conference, messageCode only for a direct call.
+     */
+    private fun placeCall(bean: GroupDetailBean, confFlag: Int, messageCode: Int) {
+        if (!canCall(bean)) {
+            return
+        }
+        BaseApp.name = bean.siteName
+        if (bean.terUri[0] in CONFERENCE_FIRST_CHARS) {
+            CallRecordFragment.openConf(bean.terUri, confFlag)
+        } else {
+            isCall = 1
+            SearchPeopleAdapter1.isCall = 1
+            // The home activity is brought to the front only when CallLogic reports that
+            // calling is enabled; the handler message is sent either way.
+            if (CallLogic.getIns().isCallEnable(context)) {
+                ActivityStackManager.INSTANCE.forceBringHomeActivityToFront(context)
+            }
+            CallFragment.sendHandlerMessage(messageCode, bean.terUri)
         }
     }
 
@@ -95,6 +104,10 @@
                 .addOnClickListener(R.id.img_video)
             val videoImg = helper.itemView!!.findViewById<View>(R.id.img_video) as ImageView
             val iconImg = helper.itemView!!.findViewById<View>(R.id.iv_head) as ImageView
+            // Rows are recycled, so both states of the video icon are written on every bind.
+            val callable = canCall(bean)
+            videoImg.isEnabled = callable
+            videoImg.alpha = if (callable) 1f else UNAVAILABLE_ALPHA
             // networkType 0 shows the intranet icon; any other value shows the network icon.
             if (bean.networkType == 0) {
                 helper.setImageResource(R.id.iv_head, R.drawable.img_intranet)
@@ -104,7 +117,9 @@
             videoImg.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The dialog is rebuilt on each tap with this row's bean, so selectType
-                    // receives that member.
+                    // receives that member. The current one is closed first, so that two quick
+                    // taps do not leave a dialog behind that selectType can no longer dismiss.
+                    callDialog.dismiss()
                     callDialog = GroupPeopleCallDialog(
                         context,
                         this@GroupPeopleAddressAdapter,
